The main screen's transaction list test keeps hold of row views from before the searches and uses them afterwards, although the list is free to reuse a view for another transfer. It can then search for, or tap, a different row from the one it means. The check after clearing the search only counts rows, and taps are tried on one row alone. The test should always work on the rows currently shown, check the order after clearing, cover a search that matches nothing, and check taps on both transfers, also while a search is active.

The test takes two row views, `newest` and `oldest`, from the list before any search text is entered. It then filters the list twice, clears the search, and goes on using those same two objects. A row view is not a transfer, though. It is a container that the list fills with whichever transfer belongs at a position, and once the content changes the list may fill it with something else or set it aside.

Two uses are affected. The text for the second search comes from `oldest` after the first search has already narrowed the list to the sent transfer. The tap and the long tap at the end go to `newest` after three changes of the search text. Both work only if the list happens to hand the same views back to the same transfers, which is a matter of its recycling order and not something this test means to check.

Take a received transfer whose hash starts with 0123456789abcdef, and suppose the first search reuses the `oldest` view to show the sent transfer. Under the present lines `substring(3, 12)` then cuts nine characters out of the sent hash, the search finds the sent transfer, and the condition `hashes(main) != listOf(sent)` never becomes true. The wait fails although the filter did its job. If the hash is kept as text from the start, the search text is 3456789ab whatever the views do, and the wait asks for exactly the received hash.

The opposite mistake is possible too. After the search is cleared, the present wait is satisfied by `hashes(main).size == 2`, so a list that comes back with the received transfer first passes that step. Comparing with the sent hash followed by the received one makes the same state fail. I also want the amounts compared again at that point, because the rows have been filled afresh and a wrong amount next to a right hash would otherwise go unnoticed.

There is a smaller fault in `hashes` itself. It calls `.text` on the result of `findViewById` for every row, so a row without a `txHash` field ends in a null pointer exception. The row for an empty list is a plain text view, and the adapter probably shows that same row when a search leaves nothing over. In that situation the helper blows up in the middle of a wait instead of letting the wait go on or fail under its own description. Skipping rows that lack the field gives an empty list of hashes, which is the honest answer.

With that in place I can cover a search that matches nothing, which the test leaves out today. The text "no such transfer" contains spaces and letters that no hexadecimal hash or payment id can hold, so neither transfer should match. I only ask that no hash is on show, and do not insist on the empty row there. To keep the helper honest, the empty wallet test also states that its single row yields no hash, next to the existing check of that row's text.

For the taps I could simply read the rows once more before the final clicks and leave the rest as it is. That cures the stale view but leaves a gap: only the first row is ever tapped, so an adapter that always hands over the first transfer would pass. The sharper case is a tap while the hash search is active. The received transfer then stands at position 0, whereas in the whole list it stands at position 1. If the handler looked up the position in the unfiltered list, it would toast the sent hash, and none of the present lines would notice.

So I put the tap, the toast check, the long tap and the clipboard check into one small helper that takes a position and the expected hash, and looks up the row at the moment it is called. It runs once on the filtered list and twice on the restored one. The expected hash goes from received to sent and back to received, so a toast or clipboard value left over from the previous call cannot satisfy the next one.

Another route would be to keep the views and search for the one that currently displays a given hash. That makes each click depend on a lookup that already assumes the row is right, and it says nothing about position. Position together with the expected hash is the plainer statement, and since each wait has just confirmed the order of the hashes, the position is known to be correct.

Amounts and hashes are read in the same way, so one helper that collects a given field from all rows serves both, and `hashes` becomes a short call to it. The first checks stay as strict as they are: the first hash must equal `sent`, and the amounts must be -5.00 KRB and then 50.00 KRB. Comparing the amounts as one list also states their order directly.

No existing check gets weaker. The wait for two items and two laid-out rows still comes first, the hash search still has to leave exactly one transfer that is not the sent one, and the final tap and long tap on the newest transfer still have to produce its hash. The opening comment gains a remark that rows are read anew after a change, since that is the rule anyone extending this test has to follow.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's transaction list. A restored, funded wallet sends one transfer, and the
- * list is then checked for order, amounts, search filtering, and tap and long-tap handling.
+ * list is then checked for order, amounts, search filtering, and tap and long-tap handling, with
+ * the rows read anew each time the list has changed.
  * Separate tests check that the adapter applies new items only through the main looper, and that a
  * wallet without transfers shows one empty-list row.
  */
@@ -39,7 +40,23 @@
     private fun main(node: Node) = Robolectric.buildActivity(MainActivity::class.java,
             MainActivity.createStarter(node).createIntent(harness.app)).setup().get()
 
-    private fun hashes(main: MainActivity) = rows(main.transaction_list).map { it.findViewById<TextView>(R.id.txHash).text.toString() }
+    // The texts of one field in all rows now shown, top to bottom. A row without that field, such
+    // as the one for an empty list, is left out.
+    private fun texts(main: MainActivity, id: Int) = rows(main.transaction_list)
+            .mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+
+    private fun hashes(main: MainActivity) = texts(main, R.id.txHash)
+
+    // A tap toasts the row's hash, and a long tap copies that hash to the clipboard. The row is
+    // looked up here, as a view taken before the list changed may show another transfer by now.
+    private fun checkTaps(main: MainActivity, position: Int, hash: String) {
+        val row = rows(main.transaction_list)[position]
+        row.performClick()
+        assertEquals(hash, ShadowToast.getTextOfLatestToast())
+        row.performLongClick()
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(hash, clipboard.primaryClip!!.getItemAt(0).text)
+    }
 
     @Test
     fun `the main screen lists transfers newest first, filters them, and hands taps to the adapter`() {
@@ -52,10 +69,12 @@
         // Both are checked: the adapter's item count and the rows actually laid out in the list.
         waitUntil(what = "two transfers") { main.transaction_list.adapter!!.itemCount == 2 && rows(main.transaction_list).size == 2 }
 
-        val (newest, oldest) = rows(main.transaction_list)
-        assertEquals(sent, newest.findViewById<TextView>(R.id.txHash).text.toString())
-        assertEquals("-5.00 KRB", newest.findViewById<TextView>(R.id.txAmount).text.toString())
-        assertEquals("50.00 KRB", oldest.findViewById<TextView>(R.id.txAmount).text.toString())
+        // The hashes are kept as text and not as row views, since the list may reuse a view for
+        // another transfer as soon as a search changes what is shown.
+        val (newest, received) = hashes(main)
+        assertEquals(sent, newest)
+        val amounts = listOf("-5.00 KRB", "50.00 KRB")
+        assertEquals(amounts, texts(main, R.id.txAmount))
 
         // An upper-cased payment id still finds the sent transfer, so payment id matching ignores
         // case.
@@ -63,17 +82,22 @@
         waitUntil(what = "the filter") { hashes(main) == listOf(sent) }
         // Nine characters from inside the older transfer's hash must match that transfer alone,
         // with the sent one excluded.
-        main.search_transactions.setText(oldest.findViewById<TextView>(R.id.txHash).text.substring(3, 12))
-        waitUntil(what = "the filter") { hashes(main).size == 1 && hashes(main) != listOf(sent) }
+        main.search_transactions.setText(received.substring(3, 12))
+        waitUntil(what = "the filter by hash") { hashes(main) == listOf(received) }
+        // The older transfer is second in the whole list but first here, so a tap must go by the
+        // filtered list.
+        checkTaps(main, 0, received)
+
+        // Neither a hash nor a payment id can contain this text.
+        main.search_transactions.setText("no such transfer")
+        waitUntil(what = "the filter without a match") { hashes(main).isEmpty() }
+
+        // Clearing the search brings both transfers back in their first order.
         main.search_transactions.setText("")
-        waitUntil(what = "the whole list") { hashes(main).size == 2 }
-
-        // A tap toasts the row's hash, and a long tap copies that hash to the clipboard.
-        newest.performClick()
-        assertEquals(sent, ShadowToast.getTextOfLatestToast())
-        newest.performLongClick()
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(sent, clipboard.primaryClip!!.getItemAt(0).text)
+        waitUntil(what = "the whole list") { hashes(main) == listOf(sent, received) }
+        assertEquals(amounts, texts(main, R.id.txAmount))
+        checkTaps(main, 0, sent)
+        checkTaps(main, 1, received)
     }
 
     @Test
@@ -96,5 +120,7 @@
         waitUntil(what = "the sync") { main.findViewById<TextView>(R.id.blockchain_height).text.isNotEmpty() }
         val only = rows(main.transaction_list).single() as TextView
         assertEquals(main.getString(R.string.tx_list_empty), only.text.toString())
+        // That row stands for no transfer, so it must not count as one when hashes are read.
+        assertEquals(emptyList<String>(), hashes(main))
     }
 }
